One bad visitor pass record can take down the whole history screen. An expiry time or pass count that is not a number, an empty code or a missing status throws while the card is being drawn. A status other than "0" or "1", or a code that cannot be turned into a QR image, can leave details from another pass on the card. Every record should get its own card: unreadable dates and counts marked as unknown, an unrecognised status labelled so, and sharing off when the status is unrecognised or no QR code exists. Well-formed records must look and behave as they do now.

The row-drawing code trusts every field of a pass record. It parses the expiry time with Long.parseLong, parses the pass count with Integer.valueOf, compares the status with equals on the returned value, and hands the code directly to the QR encoder. Each step works for a tidy record, and each has a way to fail on an untidy one. All of these values are probably filled in from a server response, so this screen cannot assume they are always well formed.

The first failure is the date. Long.parseLong throws NumberFormatException for an empty string, for null and for any text that is not a whole number, and nothing around that line catches it. The exception leaves the method while the list is asking for a row, which on Android normally ends the app. The user then loses every pass in the list, including the good ones, because of one field on one card. The count has the same weakness in both status branches.

The second failure is quieter. The text fields are set only inside the branch for "1" and the branch for "0". With any other status neither branch runs, so none of those text fields is written. ListView reuses rows that scroll off, so such a row keeps the owner, phone, date and count of whichever pass it showed before, together with that pass's button state. A missing status is worse still, since calling equals on null throws.

The third failure concerns the QR code. An empty string makes the encoder throw IllegalArgumentException, which the existing handler does not catch because it names only WriterException. When a WriterException does occur, the handler prints the trace and carries on, but the image and the button tag are set only on success. A reused row therefore keeps the old bitmap in both places, and a visitor could be shown a QR code belonging to a different pass.

Take a record with offtime "1700000000", num "3", is_usable "0" and code "482913". Today the date becomes 2023-11-14 in UTC, the count reads 3, and the button says 分享 and is enabled. I want exactly that afterwards as well. The multiplication by 1000, the yyyy-MM-dd pattern and the device time zone all stay, and the count still passes through an integer, so "03" is still displayed as 3.

Now take the same record with offtime "" and num "abc". Today the empty offtime throws before any text is set, and if the date were fine the count would throw next. With the new lines both fields read 未知, and the code, phone, owner and address still appear. The pass remains shareable, because its status is "0" and its code still encodes. An unreadable date is a gap in the display, and it gives no reason to claim that the pass has expired.

I put the two conversions into small helpers, formatOfftime and formatCount, each catching NumberFormatException around its own parse. One try block around the whole binding would be shorter, but it would abandon the row halfway and leave the remaining fields stale, which is the very fault I am trying to remove. Falling back to 0 is no better: a zero count looks like a real answer, and a zero time would be shown as a date around 1970.

For the status, I move the six detail fields out of the branches so that they are written for every record. They are identical in both branches today, so this changes nothing for "0" and "1". What remains in the branches is what really depends on status: the count colour, the button label, the button background and whether the button is enabled. All four are set on either path, so a reused row cannot carry any of them over.

An unrecognised status has to land on one side. I treat only "0" as active and draw everything else in gray with the button disabled, because nothing in the record says the pass can still be used. For "1" the label stays 已失效. For any other value, including null, it reads 状态未知, so the card does not state an expiry that the data does not contain. Writing the comparison as a constant against the field also removes the null failure.

With is_usable "2" on a reused row, for instance, the present code leaves the previous pass's phone number and owner on the card while the QR image is redrawn from the new code, so the two halves of the card disagree. Under the new lines the same record shows its own phone, owner, address, date and count, with gray count text and a disabled button labelled 状态未知.

For the code I turn null into an empty string once, before it is displayed or encoded. A missing code and an empty one then take the same route: the label reads 验证码： with nothing after it, and the encoder rejects the empty content with IllegalArgumentException. I catch that separately beside WriterException rather than catching Exception, so an unrelated programming error would still surface. Both handlers keep printing the stack trace, as the existing one does.

Both handlers then call clearQrCode, which empties the image, drops the bitmap from the button tag, and turns the button gray and disabled. Dropping the tag matters on its own, since the share handler probably relies on it to know whether a QR code was produced. The label is left as the status set it, so an active pass without a QR code still reads 分享 but cannot be pressed. This runs after the status branch, so the enabled state set there is correctly overridden.

The next use of the row needs no extra reset. Binding a good active record sets the red background and enables the button again, and a successful encode puts a fresh bitmap in the image and the tag. The two screens that open this activity do so with a plain Intent, so nothing changes for them. I also leave numeric but odd expiry times alone: a negative or zero value still formats as a date, since it is readable even if unlikely.

A test should bind one row view twice, first with a good record and then with a bad one, because a freshly inflated row would hide the stale-data fault. The second record should vary: an empty offtime, a num of "abc", a status of "2", a null status, an empty code and a null code. Each case should check that no text or bitmap from the first record survives, and that the button is disabled where it ought to be. Finally, rebinding the good record should restore its QR code, red background and enabled button, and a plain "1" record should still read 已失效.

@@ -98,6 +98,8 @@
 		private LayoutInflater inflater;
 		private Bitmap qrBitmap;
 		private final String slogan = "示例社区，服务到家";
+		// Shown in place of a date or count that cannot be read.
+		private final String unknownText = "未知";
 
 		public FangKeHistoryAdapter(Context context, ArrayList<ListFangKeHistoryEntry> entries) {
 			this.context = context;
@@ -128,6 +130,30 @@
 		public long getItemId(int arg0) {
 			// The row position doubles as the id; ids change when the list contents change.
 			return arg0;
+		}
+
+		/**
+		 * offtime is seconds since the epoch held as a string, so it is multiplied by 1000 for
+		 * Date's milliseconds, e.g. "1700000000" becomes 1700000000000. It is formatted in the
+		 * device's default time zone. A missing or non-numeric value gives unknownText.
+		 */
+		private String formatOfftime(String offtime, SimpleDateFormat format) {
+			try {
+				return format.format(new Date(Long.parseLong(offtime) * 1000));
+			} catch (NumberFormatException e) {
+				return unknownText;
+			}
+		}
+
+		/**
+		 * Gives the pass count as text, or unknownText if num is not a whole number.
+		 */
+		private String formatCount(String num) {
+			try {
+				return Integer.parseInt(num) + "";
+			} catch (NumberFormatException e) {
+				return unknownText;
+			}
 		}
 
 		@Override
@@ -160,40 +186,32 @@
 			final SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
 			final SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
 
-			// offtime is seconds since the epoch held as a string, so it is multiplied by 1000 for
-			// Date's milliseconds, e.g. "1700000000" becomes 1700000000000. It is formatted in the
-			// device's default time zone, and a non-numeric value throws NumberFormatException out
-			// of getView.
-			String timeStr = sdfDate.format(new Date(Long.parseLong(entry.getOfftime()) * 1000));
-
-			// is_usable "1" draws the card in gray with a disabled button; "0" draws it in the
-			// active colors with sharing enabled.
-			if (entry.getIs_usable().equals("1")) {// 已失效
-				holder.codeText.setText("验证码：" + entry.getCode());
-				holder.dateText.setText(timeStr);
-				// Integer.valueOf throws NumberFormatException if num is not a whole number.
-				final int count = Integer.valueOf(entry.getNum());// 通行次数
-				holder.countText.setText(count + "");
-				holder.countText.setTextColor(Color.parseColor("#989898"));
-				holder.floorText.setText("电话：" + entry.getUserid());
-				holder.buildingText.setText("房主：" + entry.getName());
-				holder.addressText.setText(entry.getEname() + "  " + entry.getBalcony() + "  " + entry.getAddress());
-				holder.shareButton.setText("已失效");
-				holder.shareButton.setBackgroundResource(R.drawable.button_gray);
-				holder.shareButton.setEnabled(false);
-			} else if (entry.getIs_usable().equals("0")) {
-				holder.codeText.setText("验证码：" + entry.getCode());
-				holder.dateText.setText(timeStr);
-				final int count = Integer.valueOf(entry.getNum());// 通行次数
-				holder.countText.setText(count + "");
+			// A missing code is handled like an empty one.
+			final String code = entry.getCode() == null ? "" : entry.getCode();
+
+			// The details are set whatever the status is, so a recycled row never keeps the text
+			// of the record it showed before.
+			holder.codeText.setText("验证码：" + code);
+			holder.dateText.setText(formatOfftime(entry.getOfftime(), sdfDate));
+			holder.countText.setText(formatCount(entry.getNum()));// 通行次数
+			holder.floorText.setText("电话：" + entry.getUserid());
+			holder.buildingText.setText("房主：" + entry.getName());
+			holder.addressText.setText(entry.getEname() + "  " + entry.getBalcony() + "  " + entry.getAddress());
+
+			// is_usable "0" draws the card in the active colors with sharing enabled; "1" draws it
+			// in gray with a disabled button. Any other or missing value is drawn in gray too, but
+			// labelled as unknown instead of expired.
+			if ("0".equals(entry.getIs_usable())) {
 				// An ARGB color: black with alpha 0xbb, so about 73% opaque.
 				holder.countText.setTextColor(Color.parseColor("#bb000000"));
-				holder.floorText.setText("电话：" + entry.getUserid());
-				holder.buildingText.setText("房主：" + entry.getName());
-				holder.addressText.setText(entry.getEname() + "  " + entry.getBalcony() + "  " + entry.getAddress());
 				holder.shareButton.setText("分享");
 				holder.shareButton.setBackgroundResource(R.drawable.button_red_selector);
 				holder.shareButton.setEnabled(true);
+			} else {
+				holder.countText.setTextColor(Color.parseColor("#989898"));
+				holder.shareButton.setText("1".equals(entry.getIs_usable()) ? "已失效" : "状态未知");
+				holder.shareButton.setBackgroundResource(R.drawable.button_gray);
+				holder.shareButton.setEnabled(false);
 			}
 
 
@@ -203,7 +221,7 @@
 			// y=2 lands at index 2*150+3 = 303.
 			try {
 				QRCodeWriter c = new QRCodeWriter();
-				String pass = entry.getCode();
+				String pass = code;
 				BitMatrix m = c.encode(pass, com.google.zxing.BarcodeFormat.QR_CODE, 150, 150);
 				Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
 				hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -226,9 +244,14 @@
 				holder.shareButton.setTag(qrBitmap);
 
 			} catch (WriterException e) {
-				// On an encoding failure the stack trace is only printed and the row is still
-				// returned.
+				// On an encoding failure the stack trace is printed and the row is still returned,
+				// without a QR code and with sharing disabled.
 				e.printStackTrace();
+				clearQrCode(holder);
+			} catch (IllegalArgumentException e) {
+				// The encoder rejects an empty code this way.
+				e.printStackTrace();
+				clearQrCode(holder);
 			}
 
 			
@@ -250,6 +273,17 @@
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Removes the QR code a recycled row may still carry and disables sharing. The button
+		 * label set from the record's status is kept.
+		 */
+		private void clearQrCode(ViewHolder holder) {
+			holder.qrImage.setImageBitmap(null);
+			holder.shareButton.setTag(null);
+			holder.shareButton.setBackgroundResource(R.drawable.button_gray);
+			holder.shareButton.setEnabled(false);
 		}
 
 		/**
